The small ad card always shows the ad's description whenever the ad has a body. Where screen space is tight, a host may want a single-line card with just the icon, the title and the call to action. Today the only way to get that is an ad with no body. Hosts should be able to ask for the description to be hidden, either when the card is created or later on a card that is already on screen. The existing way of creating a card must keep showing the description exactly as it does now.

Right now the card decides whether to show the description purely from the ad. In bindAd, a null or empty getAdBody() sets descView to GONE. Anything else makes it VISIBLE and sets the text. Nothing outside the ad's content affects that choice. A host that wants a tighter card, with icon, title and call-to-action only, has no switch to use. Hiding descView from outside would also fail, because the next bindAd forces it back to VISIBLE whenever the body is non-empty.

The need comes from this card's own purpose as the compact variant. A description of two lines or more is often what stops it from being compact. So the switch belongs here, next to the code that already decides the description's visibility. It does not belong in the factory or in a generic base class.

I'm adding a boolean option for showing the description. It can be given at construction through a three-argument constructor. The existing two-argument constructor delegates with true, so AdCardFactory's new SmallAdCard(context, nativeAd) keeps today's behaviour exactly. The delegation also means bindAd still runs once per construction. Only the three-argument constructor calls it now, after super(context, ad) and after the field is assigned. The field has no initializer. Both constructor paths set it explicitly before binding, so the value bindAd reads never depends on when field initializers run relative to the superclass constructor.

The option can also be changed after creation through a setter, with a matching getter. I considered having the setter call bindAd again. That would work, but it would also run imageLoader.displayImage for the icon and reset the title and call-to-action for no reason. Instead I'm pulling the description logic out of bindAd into a private bindDescription method. bindAd calls it where the if/else used to be, and the setter calls it on its own. The setter returns early when the value doesn't change. It only touches the view when initialized is true, because descView is assigned inside initViews behind that same flag and may otherwise still be null.

The visibility rule becomes: show the description only when the option is on and the body is non-empty. Otherwise use GONE, not INVISIBLE, so the layout closes the gap the same way it already does for an empty body. The comment above the old if block describes only the empty-body case, so it has to be rewritten to mention the option too. The description's text is only set when the view is being shown, which matches the current code. When the setter switches the option back on, bindDescription sets the text from the current ad at that moment, so no stale text can appear.

Example one: an ad with body "Fast cleaner for your phone", built through the existing two-argument constructor. Today descView becomes VISIBLE with that text. After the change the option is true, the condition passes, and the result is the same. Example two: the same ad built with the option false. Today there is no way to ask for this, and the description would be VISIBLE. With the new code descView is GONE. If the host then calls the setter with true, descView becomes VISIBLE with "Fast cleaner for your phone" and the icon is not reloaded.

Edge cases: an ad with an empty body stays GONE whatever the option says, so turning the option on never shows an empty row. Calling the setter with the current value does nothing. Calling it before the views exist can only happen if BaseCardView calls out during super(). In that case only the field is stored, and the constructor then overwrites it with its own argument before binding.

No other place in the file needs to change. The icon options, the inflation of swipe_small_ad_card and the call-to-action binding are unaffected. The factory call compiles and behaves as before. The class's public surface only grows, with one constructor, a setter and a getter.

A test should check that the two-argument constructor shows a non-empty body. It should check that the three-argument constructor with false leaves descView GONE for the same ad. It should check that toggling the setter false and then true changes visibility each time and sets the right text. It should also check that an empty body stays GONE with the option on.

@@ -25,10 +25,40 @@
 
     private View contentView;
 
+    /**
+     * whether the ad description may be shown; an empty ad body stays hidden regardless.
+     */
+    private boolean showDescription;
+
     public SmallAdCard(Context context, NativeAd ad) {
+        this(context, ad, true);
+    }
+
+    /**
+     * @param showDescription false keeps the description hidden even when the ad has a body
+     */
+    public SmallAdCard(Context context, NativeAd ad, boolean showDescription) {
         super(context, ad);
+        this.showDescription = showDescription;
         //初始化各view
         bindAd();
+    }
+
+    /**
+     * Shows or hides the ad description; applies at once to an already bound card.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        if (initialized) {
+            bindDescription();
+        }
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -62,14 +92,18 @@
         //广告图标
         imageLoader.displayImage(ad.getAdIconUrl(), iconView, iconOptions);
         titleView.setText(ad.getAdTitle());
-        // A null or empty body hides the description with GONE so the layout closes the gap;
-        // otherwise it is made visible again before setting the text.
-        if (TextUtils.isEmpty(ad.getAdBody())) {
+        bindDescription();
+        ctaView.setText(ad.getAdCallToAction());
+    }
+
+    private void bindDescription() {
+        // A disabled description or a null or empty body hides the description with GONE so the
+        // layout closes the gap; otherwise it is made visible again before setting the text.
+        if (!showDescription || TextUtils.isEmpty(ad.getAdBody())) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
             descView.setText(ad.getAdBody());
         }
-        ctaView.setText(ad.getAdCallToAction());
     }
 }
